Joining a network through the Wi-Fi manager class enables it exclusively, which disables every other saved network on the phone. Nothing brings those networks back, so after a short visit to a speaker's own access point the user's home and office networks stay disabled. Callers need a public `restoreNetworks()` that returns the phone to the network it was on before the first join and re-enables the others that were enabled then. Networks the user had disabled must stay disabled. It should return whether everything was re-enabled. Existing calls must keep their results.

The three joining methods, `addAndEnableNetwork`, `reconnectNetwork` and `connectNetwork`, all end up calling `wifiManager.enableNetwork` with `true` as the second argument. On Android that flag means more than "connect to this one": it also disables every other saved network. The comment in `addAndEnableNetwork` already says so. The side effect is needed for the join, because it stops the platform from hopping back to a stronger network, but it is never undone.

That matters because many joins here are temporary. The device set-up code creates an open configuration for a speaker's access point with an empty password and passes it straight to `addAndEnableNetwork`. Once that visit is over, the phone still has all its other networks disabled, and the user has to pick one by hand in the system settings.

A concrete case: the phone is on network 3, network 5 is saved and enabled, and network 7 is saved but disabled by the user. A join adds a speaker network that gets id 9, and `enableNetwork(9, true)` runs. Under the present lines 3 and 5 are now disabled, 7 is still disabled, and nothing records that 3 and 5 were usable a moment ago. Looking at the saved list afterwards does not help, since 5 and 7 have the same status by then.

So the information has to be captured before the exclusive enable. I want a private `rememberNetworks` that reads the configured list and the current connection, stores the id in use as `previousNetworkId`, and puts every other entry whose status is not `DISABLED` into `otherNetworkIds`. In the example that gives 3 as the previous network and a list holding only 5. Network 7 is skipped, which keeps the user's own choice intact.

The simpler alternative is to pass `false` in the joins and never disable anything. I reject it because it changes what existing callers get: the phone could prefer the home network over a speaker that has no internet access, and set-up would become unreliable. Another option is to enable every saved network blindly afterwards, but that would revive 7. Remembering first is the only choice that keeps the joins as they are and still restores the right set.

Order matters inside the joins. In `reconnectNetwork` the first action is `disconnect()`, and after that the connection info may no longer name the network in use, so the record has to be taken before it. In `addAndEnableNetwork` I take it before `addNetwork`, so a freshly added network is not mistaken for one the phone already had. In `connectNetwork` it goes just ahead of the exclusive enable.

Joins also come in pairs. The polling task, for instance, uses both `addAndEnableNetwork` and `connectNetwork` on the same kind of object. If each call took a new record, the second would find 3 and 5 already disabled and 9 in use, and would overwrite the good record with a useless one. So only the first join counts until a restore has run, guarded by `networksRemembered`. With the example, a following `connectNetwork` leaves the record at 3 and 5.

`restoreNetworks` then works in a deliberate order. It enables the previous network exclusively and calls `reassociate()`, the same pair `addAndEnableNetwork` and `connectNetwork` use, so the phone heads for that network while it is the only one enabled. Then it enables the remaining ids with `false`, which doesn't disable anything, and saves once. For the example the calls are `enableNetwork(3, true)`, `reassociate()`, `enableNetwork(5, false)` and `saveConfiguration()`, and the result is true if both were accepted. Network 9 ends up saved but disabled, which is right for a temporary access point.

If the phone was on no Wi-Fi network before the join, `getNetworkId()` gives -1. Then there is nothing to return to, so the method leaves the current connection alone and only re-enables the others. Forcing a reassociation there could drop a connection the user still wants, for no gain.

Wi-Fi being switched off needs care on both sides. When the configured list is null, `rememberNetworks` records nothing and does not set the flag, so the next join tries again. When Wi-Fi is off at restore time, the enable calls would probably all be refused, and clearing the record then would lose the networks for good. So the method returns false and keeps the record for a later attempt. Once it does run with Wi-Fi on, it clears the record even if an id was refused, because an id the user has deleted elsewhere would otherwise block every future record.

Removal interacts with this too. `createConfiguration` removes a saved entry before building the new one, and a remembered id that is gone should not be enabled later. I forget the id only when `removeNetwork` reports success, since newer platform versions may refuse to remove entries the app does not own, and such an entry is still there and still deserves restoring. The `removeNetwork(String)` method differs: it disables the network first, on purpose, so the id is forgotten whatever the removal returns. Otherwise a restore could bring back a network the app was asked to get rid of.

The record belongs to one manager instance, so a caller has to restore through the same object that joined. I considered static state, but separate screens probably create their own managers, and a shared record could mix up two unrelated flows. The cost is that a long-lived manager that never restores keeps its oldest record; the comment on the method should state that the first join is the reference point.

For existing callers the only new activity during a join is reading the saved list and the connection info. The add, enable, save and reassociate calls keep their arguments and order, and the return value of `reconnectNetwork` is still the enable flag. In `createConfiguration` the removal and the save after it both still happen, whether or not the removal succeeds.

A test with a mocked `WifiManager` should pin down the example above, including that 7 is never enabled and that 3 is enabled before 5. It should also cover two joins in a row followed by one restore, a restore with no join before it returning false without touching any network, a restore with Wi-Fi off followed by a successful one, a connection id of -1 where `reassociate()` is not called by the restore, and a remembered network that is removed before the restore. Whether the platform accepts each enable on recent versions still has to be checked on a device.

@@ -3,7 +3,8 @@
  * createConfiguration turns an SSID, password and security code into a WifiConfiguration, first
  * removing a saved entry for that SSID found by findConfiguration. addAndEnableNetwork then adds
  * it and stores the id it received, which connectNetwork and enableNetwork later read from
- * networkId. Adding and removing are followed by saveConfiguration.
+ * networkId. Adding and removing are followed by saveConfiguration. Joining a network disables all
+ * others; the first join records which ones were usable, and restoreNetworks brings them back.
  */
 package com.galsaza.utils;
 
@@ -15,6 +16,7 @@
 
 import com.calvato.WifiUtils;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +30,15 @@
 	private WifiManager wifiManager;
 	
 	private WifiInfo wifiInfo;
+
+	// True from the first exclusive join until restoreNetworks has run.
+	private boolean networksRemembered = false;
+
+	// Id of the network in use before that join, or -1 when there was none.
+	private int previousNetworkId = -1;
+
+	// Ids of the other saved networks that were not disabled before that join.
+	private final List<Integer> otherNetworkIds = new ArrayList<Integer>();
 
 	/**
 	 * Matches the quoted form of the SSID and returns it only when its status is 2; otherwise it
@@ -51,6 +62,48 @@
 		  }
 		
 		return null;
+	}
+
+	/**
+	 * Records the network in use and the other saved networks that are not disabled, so that
+	 * restoreNetworks can bring them back. It must run before a network is enabled exclusively.
+	 * Only the first call counts until restoreNetworks has run, because a later one would find
+	 * the networks already disabled by the first join. When the configured list is null nothing
+	 * is recorded and the next call tries again.
+	 */
+	private void rememberNetworks()
+	{
+		if (networksRemembered) return;
+		List<WifiConfiguration> configuredList = wifiManager.getConfiguredNetworks();
+		if (configuredList == null) return;
+
+		wifiInfo = wifiManager.getConnectionInfo();
+		previousNetworkId = (wifiInfo != null) ? wifiInfo.getNetworkId() : -1;
+		for (Iterator<WifiConfiguration> iterator = configuredList.iterator(); iterator.hasNext();)
+		{
+			WifiConfiguration existingConfig = iterator.next();
+			if (existingConfig.networkId == previousNetworkId) continue;
+
+			// A network that is disabled already was not disabled by us and stays that way.
+			if (existingConfig.status != WifiConfiguration.Status.DISABLED)
+			{
+				otherNetworkIds.add(existingConfig.networkId);
+			}
+		}
+		networksRemembered = true;
+	}
+
+	/**
+	 * Drops one id from the record, so that restoreNetworks does not enable it again.
+	 */
+	private void forgetNetwork(int wcgID)
+	{
+		if (wcgID == previousNetworkId)
+		{
+			previousNetworkId = -1;
+		}
+		// valueOf selects removal by value; a plain int would be taken as a list position.
+		otherNetworkIds.remove(Integer.valueOf(wcgID));
 	}
 
 	public WifiConfigManager(Context context)
@@ -81,7 +134,11 @@
 	    WifiConfiguration tempConfig = findConfiguration(ssid);
 	    if (tempConfig != null)
 	    {
-	        wifiManager.removeNetwork(tempConfig.networkId);
+	        // An entry that could not be removed still exists and stays in the record.
+	        if (wifiManager.removeNetwork(tempConfig.networkId))
+	        {
+	            forgetNetwork(tempConfig.networkId);
+	        }
 	        wifiManager.saveConfiguration();
 	    }
 		
@@ -131,6 +188,8 @@
 		// addNetwork returns the new id, or -1 if the config is rejected; it is written into
 		// wcg.networkId so connectNetwork and enableNetwork can use this object later.
 		// enableNetwork with true disables every other saved network, then reassociate reconnects.
+		// The record is taken before the add, so that it does not include the new network.
+		rememberNetworks();
 		int wcgID = wifiManager.addNetwork(wcg);
 		wcg.networkId = wcgID;
 		boolean connnected = wifiManager.enableNetwork(wcgID, true);
@@ -144,6 +203,8 @@
 	{
 		// Disconnects, adds wcg as a new network and enables it exclusively; the returned id is
 		// not written into wcg, and the result is enableNetwork's success flag.
+		// The record is taken first, while the connection info still names the network in use.
+		rememberNetworks();
 		wifiManager.disconnect();
 		int wcgID = wifiManager.addNetwork(wcg);
 		boolean connnected = wifiManager.enableNetwork(wcgID, true);
@@ -155,7 +216,8 @@
 	public final void connectNetwork(WifiConfiguration wcg)
 	{
 		// Relies on wcg.networkId already being valid, as for a saved config or one passed through
-		// addAndEnableNetwork; nothing is saved here.
+		// addAndEnableNetwork; saveConfiguration is not called here.
+		rememberNetworks();
 		boolean connnected = wifiManager.enableNetwork(wcg.networkId, true);
 		wifiManager.reassociate();
 		
@@ -175,9 +237,52 @@
 			int wcgID = temp.networkId;
 			wifiManager.disableNetwork(wcgID);
 			wifiManager.removeNetwork(wcgID);
+			// Forgotten even if the removal is refused, as it has been disabled on purpose.
+			forgetNetwork(wcgID);
 			wifiManager.saveConfiguration();
 		}
 		
+	}
+
+	/**
+	 * Undoes the side effect of addAndEnableNetwork, reconnectNetwork and connectNetwork: goes
+	 * back to the network that was in use before the first of these calls on this object, and
+	 * enables the other networks that were enabled then. The joined network stays saved, but is
+	 * disabled when there is a previous network to go back to. Without one, the current
+	 * connection is left alone.
+	 *
+	 * Returns true when every recorded network was enabled. Returns false when one was refused,
+	 * when there is nothing to restore, or when Wi-Fi is off; in that last case the record is
+	 * kept, so the call can be repeated later.
+	 */
+	public final boolean restoreNetworks()
+	{
+		if (!networksRemembered || !wifiManager.isWifiEnabled()) return false;
+
+		boolean restored = true;
+		if (previousNetworkId != -1)
+		{
+			// Reassociate while the previous network is the only one enabled, so that it is chosen.
+			restored = wifiManager.enableNetwork(previousNetworkId, true);
+			if (restored)
+			{
+				wifiManager.reassociate();
+			}
+		}
+		for (Iterator<Integer> iterator = otherNetworkIds.iterator(); iterator.hasNext();)
+		{
+			if (!wifiManager.enableNetwork(iterator.next(), false))
+			{
+				restored = false;
+			}
+		}
+		wifiManager.saveConfiguration();
+
+		// The next join starts a new record.
+		previousNetworkId = -1;
+		otherNetworkIds.clear();
+		networksRemembered = false;
+		return restored;
 	}
 
 	public final boolean enableNetwork(WifiConfiguration wcg)
